FloatAnimationCoroutine decides whether to animate by comparing the magnitude of initialVelocity with a fixed 1. A caller who wants small velocities returned at once, or velocities below 1 animated, has no way to ask for that. Let whoever constructs the coroutine choose that limit as an optional last constructor argument. It must keep the strict comparison and also apply to instances produced by create. A negative or NaN limit should be rejected with an IllegalArgumentException at construction. Construction with the present four arguments must keep working from Kotlin and Java, with the limit still 1.

On the first pass, when started is false, invokeSuspend reads initialVelocity into initial and tests Math.abs(initial) > 1.0f. Only when that holds does it create the nr3 holder, store initial in it and go on towards the animation. Otherwise the velocity comes back unchanged, as the comment above the test says. The 1.0f is a literal inside the method, and the constructor takes only initialVelocity, behavior, scrollScope and completion. The cut-off is therefore a policy that nobody outside the method can influence.

One value does not suit every use. If a fling is driven by velocities in the hundreds or thousands, a start velocity of 40f is probably not worth an animation, yet it starts one today. If the values are small, 0.5f may be meaningful, yet it is always returned without animating. A caller can work around the first case by checking the velocity beforehand, which duplicates the test. The second case has no such workaround, because the test sits between the caller and the animation.

I make the limit a constructor property named velocityThreshold with a default of 1.0f. Reading it from behavior would be the other obvious route, since behavior already travels with the coroutine. However, fw0 is a type shared with other code, and adding a member there widens the change for a decision that is made only here. A property on the coroutine keeps the option next to the comparison that uses it.

The new parameter goes after completion, although a continuation usually comes last, because that leaves the four existing positional arguments where they are. A Kotlin default alone is not enough: the plain four-argument constructor would disappear from the JVM signature, which would break a Java caller or Kotlin code that has already been compiled. With @JvmOverloads that constructor stays, and it supplies the default of 1.0f. The default itself lives in a private constant, so the number has a name and does not become extra API.

The create function is the place where this option could easily get lost. It builds a fresh FloatAnimationCoroutine from the current fields, and that new instance is probably the one that actually runs. If create passed only the present four arguments, the copy would silently fall back to 1.0f and a custom limit would have no effect. So create has to hand velocityThreshold on explicitly. The resumed pass needs nothing, because the comparison sits inside the branch where started is false.

The comparison stays strict, so a magnitude equal to the limit is still returned unchanged. With the default, -1.0f gives 1.0f > 1.0f, which is false both today and afterwards, and 1.5f still starts the animation. With a limit of 50f, an initial velocity of 40f is returned immediately, whereas the present test animates it because 40 is greater than 1. With a limit of 0.25f, an initial velocity of 0.5f starts an animation, whereas the present test returns it.

Some limits need a decision. A negative one would make the comparison true even for a velocity of 0, and a NaN one would make it false for everything, so either would hide a mistake in the caller. An init block with require(velocityThreshold >= 0.0f) rejects both, since any comparison with NaN is false, and the message includes the offending value. Zero remains valid and means that any non-zero velocity animates, while 0 itself is still returned. Positive infinity is also accepted and simply means that no velocity animates. The default passes the check, so four-argument construction cannot start throwing because of it.

The comment at the top of the file and the one above the comparison both state the limit as a fixed 1, so they have to describe the configurable limit and its default instead. A test should pin down that four-argument construction returns -1.0f unchanged and animates 1.5f. It should also check that an instance obtained from create carries a custom limit, that a velocity exactly at that limit is returned, and that -1f and NaN are refused as limits while 0f is accepted.

@@ -1,20 +1,34 @@
 /*
  * Runs a float animation starting from initialVelocity and returns a velocity value. A magnitude
- * above 1 starts an animation state from 0 using behavior.a as the spec and an x1 step built from
- * two nr3 holders. The animation and velocity holder are saved so a resumed pass can read
- * velocity.T. A magnitude of at most 1 returns at once. A CancellationException during the
- * animation is caught, not rethrown, and velocity.T is overwritten from the animation state.
+ * above velocityThreshold starts an animation state from 0 using behavior.a as the spec and an x1
+ * step built from two nr3 holders. The animation and velocity holder are saved so a resumed pass
+ * can read velocity.T. A magnitude of at most velocityThreshold returns at once. The threshold is 1
+ * unless another one is passed in. A CancellationException during the animation is caught, not
+ * rethrown, and velocity.T is overwritten from the animation state.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class FloatAnimationCoroutine(
+/**
+ * velocityThreshold is the magnitude that initialVelocity has to exceed before an animation starts.
+ * A velocity exactly at the threshold is returned unchanged. With 0, any non-zero velocity is
+ * animated. A negative or NaN threshold is rejected with an IllegalArgumentException.
+ */
+class FloatAnimationCoroutine @JvmOverloads constructor(
     @JvmField val initialVelocity: Float,
     @JvmField val behavior: fw0,
     @JvmField val scrollScope: c04,
     completion: no0?,
+    @JvmField val velocityThreshold: Float = DEFAULT_VELOCITY_THRESHOLD,
 ) : nm4(2, completion), in1 {
+
+    init {
+        // NaN fails this comparison as well, so it is rejected together with negative values.
+        require(velocityThreshold >= 0.0f) {
+            "velocityThreshold must be zero or greater, but was $velocityThreshold"
+        }
+    }
 
     @JvmField
     var velocityRef: nr3? = null
@@ -28,7 +42,14 @@
     override fun create(value: Any?, completion: no0): no0 {
         val flingBehavior = behavior
         val scope = scrollScope
-        return FloatAnimationCoroutine(initialVelocity, flingBehavior, scope, completion)
+        // The threshold has to be handed on, or the new instance would use the default again.
+        return FloatAnimationCoroutine(
+            initialVelocity,
+            flingBehavior,
+            scope,
+            completion,
+            velocityThreshold,
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -41,8 +62,9 @@
         if (!started) {
             qh2.Q(result)
             val initial = initialVelocity
-            // For example, 0.8f or -1.0f are returned unchanged, while 1.5f starts the animation.
-            if (Math.abs(initial) > 1.0f) {
+            // With the default threshold, 0.8f or -1.0f are returned unchanged, while 1.5f starts
+            // the animation.
+            if (Math.abs(initial) > velocityThreshold) {
                 velocity = nr3()
                 velocity.T = initial
                 val lastValue = nr3()
@@ -82,4 +104,8 @@
         // Reached after the animation completes or is cancelled, on either pass.
         return velocity.T
     }
+
+    companion object {
+        private const val DEFAULT_VELOCITY_THRESHOLD = 1.0f
+    }
 }
